CompetitionDialog only picks up its type when its view is first built. If setType is called while the dialog is already on screen, the new values are stored but the old icon, message and buttons stay, so the user can answer a question that no longer applies. Callers keep one dialog and switch its type, so this matters. An open dialog should follow setType at once, in any direction between notice and question types, and should close if the new type is unknown. Setting the type before showing, the callbacks and the dismissal on click must work as they do now.

The root of the problem is that setType and the drawing code meet only once. setType writes type, nickname, seasonType and time into private fields and returns. processUI reads type to set the button visibility and to enter the when that chooses the icon and message. Nothing connects a later setType call to the views, and the header comment admits it by saying that the values must be set before processUI reads them.

That rule is hard for callers to keep. The room screen holds a single CompetitionDialog and passes it the types 0, 1, 2 and 3 at different moments. One of these, IRRITATING, is a notice, and it is probably triggered by something another participant does rather than by a tap on this device. It can therefore arrive while a question is still open.

Take a dialog opened after setType(KICK_OUT, "Li") and then given setType(IRRITATING). Under the present code the type field becomes IRRITATING and nickname becomes empty, but the screen still shows the KICK_OUT icon and message with the layout's own buttons. A tap on tvConfirm runs whatever confirm holds. With the new code the second call redraws the open dialog: the IRRITATING branch sets its icon and message, tvKnow becomes visible, and tvConfirm and tvCancel are gone.

The reverse direction shows why calling the present processUI again is not enough. Its visibility block only handles IRRITATING and COMPETITION_SEASON, and has no counterpart for the other types. If an open IRRITATING notice were switched to EXIT by running that block again, the condition would be false, so tvKnow would stay visible and tvConfirm and tvCancel would stay hidden. The user would see a question with no way to confirm it. Today this is harmless only because each new view starts from the layout.

So the button code has to set all three buttons on every run. The short way is to set tvKnow visible for the notice types and the other two visible for the rest. I prefer not to do that, because the present comment says that every other type keeps the visibility the layout defines, and a hard-coded opposite would overrule the layout if it ever differs from my guess. Instead I read the three visibility values in onCreateView, right after inflating and before anything changes them, and put them back for the question types.

I store the raw visibility integers rather than booleans from isVisible. A boolean cannot tell INVISIBLE from GONE, so a button that the layout merely makes invisible would come back as gone and shift its neighbours. For the notice types I write View.VISIBLE and View.GONE, which is what isVisible assigns for true and false, so a freshly shown notice looks the same as before. The isVisible import then has no remaining use and can go.

The drawing moves into renderType, which calls renderButtons and then runs the existing when. processUI calls renderType first and wires the click listeners afterwards, so the order for a new view stays content first, listeners second. The SuppressLint annotation goes with the when into renderType.

The listeners do not need to be set again on a redraw. Each one reads cancel, confirm or know when the click happens, not when it is registered. If a caller switches an open dialog to another type and assigns a new confirm after that, the existing listener picks it up. They can stay in processUI and be wired once per view.

I considered having setType clear the callbacks, since a leftover confirm from an earlier type could run under a new question. That would break any caller that assigns its callbacks first and calls setType second, and the file gives no rule about that order. The callbacks therefore stay untouched, and the setType comment now tells callers to assign the matching ones when they switch an open dialog.

setType decides whether to redraw by checking that view is not null. Before the first show there is no view and mBinding, a lateinit property, may not be assigned yet, so the fields are stored and nothing else happens, exactly as now. Checking whether mBinding is initialised would be wrong for a reused dialog, because the property keeps pointing at the old binding after its view is destroyed. A non-null view comes from onCreateView, which assigns mBinding before it returns the root, so the binding is ready whenever the check passes.

An unknown type needs a thought. The when already sends anything outside 0 to 5 to dismissAllowingStateLoss. Through renderType the same branch now also applies to an open dialog: setType(9) closes it straight away, where today it would stay open with its former content. That matches what an unknown type does on a fresh view, and leaving an outdated question up would be the worse choice. The icon and message are not touched in that case.

Two side effects are worth knowing. If a callback itself calls setType, the dialog is redrawn and then dismissed by the same click, because the listener always dismisses after the callback. That could at most show the new content for a moment, and I keep the rule that a click closes the dialog. Also, setType now touches views when the dialog is open, so such calls must come from the main thread. The callers probably do that already, since they drive a dialog, but it still has to be checked for any that react to network messages.

The comments have to follow the behaviour. The header no longer demands that values are set before processUI, and it names renderType as the place where the content is chosen. The remark about an unknown type can no longer refer to listeners below it, since they now sit in processUI. The setType documentation gains the statement about open dialogs. Its signature and defaults stay as they are, so a call such as setType(4, "", 2) compiles and stores the same values.

A test should show the dialog with KICK_OUT, switch it to IRRITATING and check the message and all three buttons, then switch to EXIT and check that the buttons are back to the visibility the layout gives them. A second case should call setType before the first show and expect no exception and the right content afterwards. A third should dismiss the dialog, change its type, show it again and check the new view. The last should pass 9 to an open dialog and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation or notice dialog whose icon, message and buttons depend on a type code.
- * setType stores the type, nickname, seasonType and a formatted duration, and these values must be
- * set before processUI reads them. processUI picks the icon and text for the type, then wires each
- * button to its optional callback and a dismissal. For consume_spirit the message is HTML with an
- * inline image whose src is a drawable resource id.
+ * setType stores the type, nickname, seasonType and a formatted duration. It may be called before
+ * the dialog is shown or while it is on screen; in the second case the open dialog is redrawn at
+ * once. renderType picks the icon, text and buttons for the type, and processUI wires each button
+ * to its optional callback and a dismissal. For consume_spirit the message is HTML with an inline
+ * image whose src is a drawable resource id.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import com.garvefen.fitnessbase.base.BaseDialogFragment
 import com.garvefen.sport.R
 import com.garvefen.sport.databinding.SportCompetitionDialogBinding
@@ -37,6 +37,14 @@
      * COMPETITION_SEASON message uses it.
      */
     private var time: String = ""
+
+    /**
+     * Button visibilities as the layout defines them, read in onCreateView before any type changes
+     * them. renderButtons puts them back when an open dialog leaves a notice-only type.
+     */
+    private var knowVisibility: Int = View.GONE
+    private var confirmVisibility: Int = View.VISIBLE
+    private var cancelVisibility: Int = View.VISIBLE
 
     /**
      * Each callback is optional: a click runs it if set and always dismisses the dialog
@@ -71,20 +79,51 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = SportCompetitionDialogBinding.inflate(inflater, container, false)
+        knowVisibility = mBinding.tvKnow.visibility
+        confirmVisibility = mBinding.tvConfirm.visibility
+        cancelVisibility = mBinding.tvCancel.visibility
         return mBinding.root
     }
 
+    override fun processUI() {
+        renderType()
+        // The listeners read the callbacks at click time, so wiring them once per view is enough
+        // even if renderType runs again later.
+        mBinding.tvCancel.setOnClickListener {
+            cancel?.invoke()
+            dismissAllowingStateLoss()
+        }
+        mBinding.tvConfirm.setOnClickListener {
+            confirm?.invoke()
+            dismissAllowingStateLoss()
+        }
+        mBinding.tvKnow.setOnClickListener {
+            know?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * For the two notice-only types only the tvKnow button is visible; every other type gets the
+     * button visibility the layout defines. All three buttons are set on every run, because the
+     * previous type of an open dialog may have changed them.
+     */
+    private fun renderButtons() {
+        val noticeOnly = type == IRRITATING || type == COMPETITION_SEASON
+        mBinding.tvKnow.visibility = if (noticeOnly) View.VISIBLE else knowVisibility
+        mBinding.tvConfirm.visibility = if (noticeOnly) View.GONE else confirmVisibility
+        mBinding.tvCancel.visibility = if (noticeOnly) View.GONE else cancelVisibility
+    }
+
+    /**
+     * Draws the buttons, icon and message for the stored type. Runs from processUI for a new view
+     * and from setType for a view that is already on screen.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun processUI() {
-        // For these two notice-only types only the tvKnow button stays visible; every other type
-        // keeps the button visibility the layout defines.
-        if (type == IRRITATING || type == COMPETITION_SEASON) {
-            mBinding.tvKnow.isVisible = true
-            mBinding.tvConfirm.isVisible = false
-            mBinding.tvCancel.isVisible = false
-        }
-        // A type outside 0 to 5 dismisses the dialog right away, but the button listeners below
-        // are still set.
+    private fun renderType() {
+        renderButtons()
+        // A type outside 0 to 5 dismisses the dialog right away and leaves the icon and message
+        // untouched.
         when (type) {
             KICK_OUT -> {
                 mBinding.topIv.setImageResource(R.drawable.sport_competition_message_icon)
@@ -142,23 +181,15 @@
             }
             else -> dismissAllowingStateLoss()
         }
-        mBinding.tvCancel.setOnClickListener {
-            cancel?.invoke()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvConfirm.setOnClickListener {
-            confirm?.invoke()
-            dismissAllowingStateLoss()
-        }
-        mBinding.tvKnow.setOnClickListener {
-            know?.invoke()
-            dismissAllowingStateLoss()
-        }
     }
 
     /**
      * JvmOverloads lets Java callers omit trailing defaults. For example, setType(EXIT) leaves
      * nickname empty and seasonType 0, and sets time from 0 seconds.
+     *
+     * If the dialog is on screen it is redrawn at once, so call this on the main thread then. The
+     * callbacks are left as they are: a caller that switches the type of an open dialog also
+     * assigns the callbacks that belong to the new type.
      */
     @JvmOverloads
     fun setType(
@@ -173,5 +204,10 @@
         // Seconds are formatted once here, so a later change to seconds needs another setType
         // call.
         this.time = hourMinuteSecond(seconds)
+        // Without a view there is nothing to redraw yet; processUI draws the stored values once
+        // the dialog is shown.
+        if (view != null) {
+            renderType()
+        }
     }
 }
